Choosing a payment method on a cart confirmation is currently a one-way step. Once one method is picked, the other offered methods are gone: picking a different one afterwards silently does nothing, and the full choice cannot be listed again or restored without loading the data anew.

A buyer should be able to change their mind. A later pick should be made from everything originally offered, callers should be able to read that full set while a choice is in force, and they should be able to drop the choice. Supplying a new set of methods starts afresh. The JSON format must stay as it is.

The weakness sits in selectPaymentMethod. It walks payments, and on the first matching id it assigns a fresh ArrayList to the same field and adds only that method. The list it has just walked is then referenced by nothing in this object, so the alternatives are forgotten the moment a choice is made. Nothing signals this to the caller.

Take offered ids [3, 7]. Under the present lines, selecting 7 leaves payments as [7]. Selecting 3 next walks a list that holds only 7, finds no match and leaves [7] in place. The caller asked for 3, got no exception and no return value to check, and getPayment still gives 7. That is a poor fit for a confirmation step, where changing the payment method is an ordinary thing to want.

What I need is a memory of the list as it stood before the choice. I add a field, offeredPayments, which is null until a method is chosen and then refers to the full list. With it, the same sequence goes differently: selecting 7 gives payments [7] with [3, 7] kept beside it, and selecting 3 then walks [3, 7] and gives payments [3]. An id such as 99 matches nothing in the kept list, so payments and the kept list both stay as they were.

Another way would be to leave payments whole and store only the chosen id, with getPayment looking it up. I decide against it because the existing contract says that payments itself is narrowed to one entry. Code that calls getPayments after a choice probably relies on seeing just the chosen method, and the confirmation screen reads payment.name, which comes through getPayment. Keeping the narrowing means the first choice looks exactly as it does today, and only the later choice that used to be ignored behaves differently.

The class is filled by Gson, so a new field needs care. Marked transient, it is skipped by Gson under its default settings, both on reading and on writing. Without that, the object would gain an extra key whenever it is serialised after a choice. It also means that an object written out and read back has only the narrowed payments, which is what happens now. If the program configures Gson with its own modifier exclusions, that deserves a quick check.

Callers need two more things to make use of the kept list. getOfferedPayments returns the full list while a choice is in force and plain payments otherwise, so a screen can draw its options from one place without knowing whether something has been picked. resetPaymentMethod puts the full list back into payments and forgets the choice; with [3, 7] and 7 chosen, it leaves [3, 7], and getPayment goes back to 3, the first element. Called with no choice in force, it does nothing.

setPayments has to change as well. If it only assigned payments, a kept list from an earlier choice would survive it, and the next selection would search methods that are no longer on offer. Clearing offeredPayments there makes a new list a new offer. The same applies when a caller passes in a list that is already narrowed: that single method becomes the whole offer, which is the only reading the setter can take.

The guard at the top of selectPaymentMethod stays, so a null or empty payments still makes the call a no-op, even if a choice was made earlier and the caller then emptied the narrowed list. One consequence is worth stating: a method that a caller adds to the narrowed list after a choice is not part of the offer, so a later selection does not find it. Additions made before the first choice are found, since the kept list is that very list. I put the fate of such changes into the comment on getPayments, because that getter hands out the field itself.

Assigning a fresh list instead of clearing the old one now matters more than before. The kept list is the same object the loop walks and possibly the one the caller passed to setPayments, so clearing it would destroy the very thing I want to preserve. Reassigning offeredPayments inside the loop is harmless, because the iterator already holds its list and break follows at once.

Tests should pin down the sequence 7 then 3 on [3, 7], with getPayments and getOfferedPayments checked after each step. They should also cover an unknown id after a choice, a reset with and without a choice, and a setPayments call after a choice followed by selecting an id from the old offer, which must not match unless the new list has it too. A last one should serialise an object after a choice and confirm that no offeredPayments key appears.

@@ -5,7 +5,8 @@
  * because Gson fills the object made by the no-argument constructor. The payment choice lives in
  * two fields: getPayment prefers the first element of payments and falls back to the single
  * payment, and selectPaymentMethod narrows payments to one entry so that later getPayment calls
- * return it.
+ * return it. From then on offeredPayments keeps the full list, so the choice can be changed or
+ * dropped; that field is not part of the JSON and is null while no method is chosen.
  */
 package ru.zentevia.data.cart.models;
 
@@ -20,6 +21,9 @@
     private EntityDelivery delivery = new EntityDelivery();
     private EntityPayMethod payment = new EntityPayMethod();
     private List<EntityPayMethod> payments = new ArrayList<>();
+    // The list payments held before a method was chosen; null while there is no choice. It is
+    // transient so that Gson neither reads nor writes it.
+    private transient List<EntityPayMethod> offeredPayments;
     @SerializedName("items")
     private List<EntityConfirmation> cartConfirmations = new ArrayList<>();
     private EntityPrices prices = new EntityPrices();
@@ -56,16 +60,19 @@
 
     /**
      * Replaces payments with a new one-element list that holds the first method whose id matches;
-     * for example, ids [3, 7] with id 7 leave [7]. No match, a null list or an empty list leaves
-     * payments unchanged.
+     * for example, ids [3, 7] with id 7 leave [7]. The search covers every offered method, also
+     * after an earlier choice, so a following call with id 3 leaves [3]. No match, or payments
+     * being null or empty, leaves payments unchanged.
      */
     public void selectPaymentMethod(int id) {
         if (payments != null && payments.size() > 0) {
-            for (EntityPayMethod method : payments) {
+            for (EntityPayMethod method : getOfferedPayments()) {
                 if (method.getId() == id) {
-                    // A fresh list is assigned instead of clearing the old one, so the list the
-                    // loop walks and any list passed in through setPayments stay untouched; break
-                    // then ends the walk at the first match.
+                    // The full list is kept for later choices. A fresh list is assigned instead of
+                    // clearing the old one, so the kept list, which the loop walks and which may
+                    // have come in through setPayments, stays untouched; break then ends the walk
+                    // at the first match.
+                    offeredPayments = getOfferedPayments();
                     payments = new ArrayList<>();
                     payments.add(method);
                     break;
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Drops the choice made by selectPaymentMethod and puts the full list back into payments;
+     * for example, [7] chosen from ids [3, 7] becomes [3, 7] again. Does nothing when no method
+     * is chosen.
+     */
+    public void resetPaymentMethod() {
+        if (offeredPayments != null) {
+            payments = offeredPayments;
+            offeredPayments = null;
+        }
+    }
+
     public List<EntityConfirmation> getCartConfirmations() {
         return cartConfirmations;
     }
@@ -135,14 +154,28 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller's changes show up in this object.
+     * Returns the field itself, not a copy, so a caller's changes show up in this object. While a
+     * method is chosen this is the one-element list, and changes to it are lost when the choice
+     * is changed or reset.
      */
     public List<EntityPayMethod> getPayments() {
         return payments;
     }
 
+    /**
+     * Returns every method that can be chosen, whether or not one is chosen already. Like
+     * getPayments, this is the list itself and not a copy.
+     */
+    public List<EntityPayMethod> getOfferedPayments() {
+        return offeredPayments != null ? offeredPayments : payments;
+    }
+
+    /**
+     * Sets a new offer; a choice made from the previous list is forgotten.
+     */
     public void setPayments(List<EntityPayMethod> payments) {
         this.payments = payments;
+        this.offeredPayments = null;
     }
 
     public String getAvatar() {
